Tapping an effect in the DIY list rebuilds every row just to move the selection border, so taps cost more than they should while the effect is also being read and sent. Make selecting a row cheap. The border must still end up only on the tapped row.

A row tap ends in notifyDataSetChanged(), although the only visual result it wants is the border moving from the previously checked row to the tapped one. That call tells RecyclerView that nothing about the old rows can be trusted. Every attached row is recycled and bound from scratch, listeners included, and because the default pool keeps five holders per view type, a longer screen probably inflates some layouts again.

The obvious cheaper route is notifying the old and new positions only. I don't trust it here, because checked_MoreBottomClass is not always the row that currently shows the border. setChecked only stores a number, and the list activity calls setChecked(-1). If a tap came before a rebind, the old position would be -1 and the row still wearing the border would keep it. So I notify the whole range with a payload and let the payload bind touch the background alone. The payload also lets the default item animator reuse the same holder, so there is no cross-fade.

Take eight rows on screen, row 2 checked, and a tap on row 5. Today all eight get a full bind. With the payload, the same eight holders stay in place, each runs only the comparison with checked_MoreBottomClass, and row 5 gets bg_12_border while the others do not. If the mark was -1 while row 2 still showed the border, row 2 is still cleared, because every row is covered. An empty payload list means a full bind first and then the border, so setNotifyDataSetChanged(), which the activity uses, and newly scrolled-in rows keep getting complete rows.

One difference remains: a tap no longer refreshes names if the shared list changed without a notification. Such changes should already be followed by a refresh, but that still has to be checked. A test should pin that a non-empty payload changes the background and leaves tv_diy_name alone, that an empty one sets both, and that exactly one row has the border after a tap following setChecked(-1).

@@ -45,6 +45,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static com.welrelor.sslight.AssemblyUnitDiy.MainActivity_DIY_List.MainActivity_DIY_List_File_Num;
 
@@ -305,7 +306,7 @@
         });
 
         // A row tap highlights the row, reads the effect file, sends it, applies any IO settings
-        // and then rebinds all rows.
+        // and then refreshes the border of all rows.
         holder.sml_swipe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -330,9 +331,9 @@
                     }
                 }
 
-                // Rebinds every row so the border moves from the previously checked row to this
-                // one.
-                notifyDataSetChanged();
+                // Refreshes only the border. All rows are covered because setChecked can move the
+                // mark without a notify, so the row still showing the border may not be known.
+                notifyItemRangeChanged(0, getItemCount(), CHECKED_PAYLOAD);
             }
         });
         holder.sml_swipe.setOnLongClickListener(new View.OnLongClickListener() {
@@ -346,6 +347,20 @@
             }
         });
 
+
+    }
+
+    /**
+     * Marks a change that concerns only the border of the checked row.
+     */
+    private static final Object CHECKED_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the whole row is bound first; with one only the border is set.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
 
         // Both branches set the background because holders are reused, so a recycled row never
         // keeps another row's border.
